A security certificate record hands out its public certificate only as raw text. Anyone who wants to know when it runs out, or who it was issued to, has to decode that text themselves. The record should offer the decoded certificate and its expiry moment directly, treat a record without certificate text as having neither, and leave what is exchanged with the cluster as it is.

At present getPublicCertificate returns the publicCertificate string exactly as it is held, and that is the only form a caller gets. The interesting facts, such as the end of validity, the subject and the issuer, are encoded inside that string. Each caller that wants to warn about a certificate close to its end would need its own stream, factory and cast. The record owns the text, so it is the natural place to decode it once.

I add two methods next to the getter. toX509Certificate decodes the text with the standard CertificateFactory for X.509, and expiresAt builds on it to return the end of validity as an Instant. Having the first one public means subject, issuer or serial number need no further helpers here. I considered a stored expiry field, but it would have to be kept in step with setPublicCertificate, and it could end up in the JSON. Decoding on demand from the current text avoids both. I also avoid a get prefix on the new methods, so that anything that treats getters as record properties does not pick them up.

Two examples show the difference. For a record whose text is a PEM certificate valid until 2030-01-01T00:00:00Z, the getter returns the PEM text today and keeps doing so, while expiresAt gives an Instant of 2030-01-01T00:00:00Z. For a record whose publicCertificate is null, the getter returns null, and both new methods return null as well. That case is ordinary, because a record can be built before its text is set, so it should not raise an error.

Text that is present but cannot be decoded is different. For a value such as "not a certificate" the factory throws CertificateException, and I let it through as a checked exception. Returning null there would make a damaged certificate look like a missing one. An empty string falls in the same group, since there is text but no certificate in it. If the text holds several certificates in a row, only the first is decoded, and the comment says so. PEM is plain ASCII, so I name that charset explicitly and do not depend on the platform default. I return the expiry itself and no yes-or-no answer, because the caller then picks the clock and the warning margin.

The program's certificate service sets the text on a record and posts it; that path uses the setter, which I leave alone, so existing callers need no change. Tests should pin down that a known PEM certificate gives the expected subject and expiry, that a null text gives null from both methods, that undecodable text raises CertificateException, and that a new text set on the same record is reflected by the next call. The last one guards against someone later keeping a decoded copy that goes stale.

@@ -16,7 +16,13 @@
 import com.soltevo.connection.core.OntapRestResponse;
 import com.soltevo.connection.core.Resource;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -189,6 +195,32 @@
     return publicCertificate;
   }
 
+  /**
+   * The public certificate decoded from its PEM text, or null when this record has no text. Of
+   * several certificates in a row only the first is decoded.
+   *
+   * @throws CertificateException when the text is present but is not an X.509 certificate
+   */
+  public X509Certificate toX509Certificate() throws CertificateException {
+    if (publicCertificate == null) {
+      return null;
+    }
+    // Decoded afresh on each call, so the result always matches the current text.
+    byte[] pem = publicCertificate.getBytes(StandardCharsets.US_ASCII);
+    CertificateFactory factory = CertificateFactory.getInstance("X.509");
+    return (X509Certificate) factory.generateCertificate(new ByteArrayInputStream(pem));
+  }
+
+  /**
+   * The moment the public certificate's validity ends, or null when this record has no text.
+   *
+   * @throws CertificateException when the text is present but is not an X.509 certificate
+   */
+  public Instant expiresAt() throws CertificateException {
+    X509Certificate certificate = toX509Certificate();
+    return certificate == null ? null : certificate.getNotAfter().toInstant();
+  }
+
   public void setPublicCertificate(String publicCertificate) {
     this.publicCertificate = publicCertificate;
   }
